Every time the picker is opened, the whole value range is thrown away and rebuilt, even when the same measurement type is shown again with the same range. That means new boxed integers each time for every value above the small-integer cache: up to 161 for height and all 30 for target steps. On the first fill the list also grows in several steps. Each show also creates a fresh selection callback. Opening the same picker repeatedly should reuse work that is already done, while showing exactly the same rows, labels, starting row and reported values as today.

Each call to show() builds a new OptionsPickerView, then calls fillOptions(type), hands optionList to the view, sets the label and starting row, and registers a brand-new anonymous OnOptionsSelectListener. fillOptions begins by clearing optionList and then adds every value from min to max in steps of step. The result is always the same for a given type, yet it is recomputed on every opening.

The cost sits in the boxing. optionList is an ArrayList of Integer, and the boxed cache normally covers only small values. For HEIGHT the range is 60 to 220, so the values from 128 upward are freshly allocated objects on every show. For TARGET_STEP, 1000 to 30000 in steps of 1000, all 30 entries are allocations. AGE is fully cached and WEIGHT partly cached, but WEIGHT still reaches 200. A settings screen that lets the user reopen the height or step picker pays that again each time, purely to reproduce a list that is already sitting in the field.

The first fill has a second, smaller cost. The list starts at the default capacity and grows through several reallocations before it holds 161 or 191 entries, because nothing tells it how many values are coming. The count follows directly from min, max and step, so the list can be sized once before the loop.

My plan is for fillOptions to work out min, max and step as it does today, then compute count as (max - min) / step + 1. If the list already holds that range for the same type, it returns without touching it. Otherwise it clears, reserves capacity for count and fills as before. I record the type of the last completed fill in a private filledType field, set only after the loop finishes.

Trusting filledType alone would be unsafe. optionList is a public field, and other code may clear or change it between shows. So the reuse check also requires that the size equals count, that the first element equals min, and that the last element equals the expected last value, min + (count - 1) * step. I compare with Integer.valueOf(...).equals(...) so that a stray null in the public list just triggers a rebuild rather than a NullPointerException during unboxing. This check does not inspect the middle entries. A caller that rewrites values in place but keeps the ends and the size would go undetected. That is an unreasonable thing to do to the picker's own backing list, and verifying every entry would cost as much as rebuilding.

The range is exact for all four types. (220 - 60) / 1 + 1 is 161, and (30000 - 1000) / 1000 + 1 is 30, which matches the existing comment. In each case the last stepped value equals max, so the check agrees with what the loop produces. The default branch, with min and max both 0, gives count 1 and last value 0, which also matches a single-entry list.

The clear() call moves below the switch, and its comment moves with it, because clearing is still what prevents duplicate ranges when a rebuild does happen. I add a short comment above the reuse check explaining why an unchanged list is left alone.

For the listener, the anonymous class only reads optionList and listener at call time, so nothing ties it to a particular show. I hold one instance in a private final field and pass it to setOptionsSelectListener on each show. It is declared after optionList and listener. Even if the order were different it would be fine, since an anonymous class reads outer fields when it runs, not when it is built. The body stays word for word, including optionList.get(position) and the null check on listener. Values are still reported, not rows, and an out-of-range position still fails the same way. The comment about row 3 for WEIGHT giving 13 stays true.

Here is one example. Show HEIGHT, then show HEIGHT again. Today the second call clears 161 entries and re-adds them, allocating fresh Integers for 128 through 220, and creates a new listener object. Under the new lines, the first call reserves room for 161 and fills once. The second call finds filledType equal to HEIGHT, size 161, first element 60 and last element 220, so it returns with the list untouched. The view receives the same list, applyUnitAndSelection with initialValue 175 still picks row 115, and picking row 115 still reports 175.

A second example is switching types. Show HEIGHT, then WEIGHT. filledType is HEIGHT, so the WEIGHT call rebuilds: it clears, reserves 191 slots, adds 10 through 200, and records WEIGHT. Showing HEIGHT after that rebuilds again, exactly as today, so only consecutive shows of the same type benefit. If outside code clears optionList after a TARGET_STEP show, the next TARGET_STEP show sees size 0 instead of 30 and rebuilds, so the picker never gets an empty list.

I keep a fresh OptionsPickerView per show. Reusing the view would probably save more than anything above, but whether it can be shown again after dismiss and across contexts depends on library behaviour I do not want to assume. The public shape stays as it is. optionList keeps its identity and contents, fillOptions and applyUnitAndSelection keep their signatures, and applyUnitAndSelection still needs pickerView to exist. The class header comment gains a note that a repeated show of the same type keeps the existing range, so that it stays accurate.

A test should pin several things down. Calling fillOptions twice with the same type leaves the same Integer instances at a high index, so identity is preserved, and the size stays 161 rather than doubling. Switching type replaces the contents with the new range. Clearing optionList externally and then calling fillOptions with the previous type restores the full range. Replacing the first element with a different value also forces a rebuild. And the reported value for a given position matches optionList at that position for each type.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column integer picker for one of four measurement types and preselects a row taken
  * from the stored initial value. show() creates the view, fills optionList with an evenly stepped
- * range, sets the unit label and starting row, and then reports picks to the listener as values
+ * range (kept as it is when the same type is shown again and the list still holds that range),
+ * sets the unit label and starting row, and then reports picks to the listener as values
  * rather than row positions. applyUnitAndSelection needs pickerView to have been created first.
  */
 package com.dorrivik.guagua.basic.picker;
@@ -20,6 +21,18 @@
     public int initialValue;
     public ArrayList<Integer> optionList = new ArrayList<>();
     public OnOptionSelectedListener listener;
+    // Type of the last completed fill, used to skip rebuilding an unchanged range.
+    private Type filledType;
+    // One callback serves every show(); it reads optionList and listener when a pick arrives.
+    private final OptionsPickerView.OnOptionsSelectListener selectListener =
+            new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int position, int unused1, int unused2) {
+                    // position is a row index, so optionList turns it back into the value, e.g.
+                    // row 3 for WEIGHT gives 13; the other two wheel indices are ignored.
+                    if (listener != null) listener.onOptionSelected(optionList.get(position));
+                }
+            };
 
     public enum Type {HEIGHT, WEIGHT, AGE, TARGET_STEP}
 
@@ -38,20 +51,11 @@
         applyUnitAndSelection(type);
         pickerView.setCyclic(false);
         pickerView.setLinesVisible(true);
-        pickerView.setOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int position, int unused1, int unused2) {
-                // position is a row index, so optionList turns it back into the value, e.g. row 3
-                // for WEIGHT gives 13; the other two wheel indices are ignored.
-                if (listener != null) listener.onOptionSelected(optionList.get(position));
-            }
-        });
+        pickerView.setOptionsSelectListener(selectListener);
         pickerView.show();
     }
 
     public final void fillOptions(Type type) {
-        // Clearing first stops a second show() from appending a duplicate range.
-        optionList.clear();
         int min, max, step;
         switch (type) {
             case HEIGHT:
@@ -82,9 +86,22 @@
         }
         // The range is inclusive at both ends, so HEIGHT yields 161 entries and TARGET_STEP yields
         // 30.
+        int count = (max - min) / step + 1;
+        int last = min + (count - 1) * step;
+        // A repeated show() for the same type finds the list already holding this exact range, so
+        // the existing boxed values are kept instead of being cleared and rebuilt.
+        if (type == filledType && optionList.size() == count
+                && Integer.valueOf(min).equals(optionList.get(0))
+                && Integer.valueOf(last).equals(optionList.get(count - 1))) {
+            return;
+        }
+        // Clearing first stops a second show() from appending a duplicate range.
+        optionList.clear();
+        optionList.ensureCapacity(count);
         for (int v = min; v <= max; v += step) {
             optionList.add(v);
         }
+        filledType = type;
     }
 
     public final void applyUnitAndSelection(Type type) {
